The payment model never actually serves anything from its cache. A successful search records neither the condition it answered nor that the map is now current. As a result every call to get(), and every repeat of the same condition, goes back to the server. That includes calls that explicitly ask not to fetch. After a successful search, searching again for the same condition should be answered locally until a write or a forced fetch.

The model keeps two pieces of cache state: the `dirty` flag and the `cond` field. In `get(String cond)` the server is asked when `dirty` is true or when the requested condition differs from the stored one. Nothing ever writes `this.cond`, so it stays null forever. Nothing ever sets `dirty` to false either, except `get(String, boolean)` with `false`, which happens just before the search. The flag starts true and `fireModelChange` only sets it back to true.

So the first `get()` from the constructor contacts the server. The later `get()` calls made by other views contact it again, because `dirty` is still true. A call like `get("a", false)` clears `dirty`, but "a" never matches the null stored condition. It therefore goes to the server, and so does every repeat of it.

Take the sequence constructor, then `get()`, then `get()`. Today that is three round trips with up to four attempts each. With the fix, the constructor's search with a null condition is accepted and records cond null with dirty false. Both later `get()` calls then find dirty false and the same null condition, so they return the map directly.

Now take `get("a", false)` twice. Today both calls search, because the stored condition stays null. After the fix, the first call searches and stores "a". The second call returns the map without a request.

The natural place for the fix is the branch where a search reply has been accepted and merged, just before it returns the map. There I store the condition the map now answers and clear `dirty`. I do not clear the flag at the top of the branch, or when `ClientCenter.getInstance()` returns null. In those cases the map was not refreshed, and the next call should try the server again. For the same reason the path where all four attempts fail leaves both fields untouched. It still reports the status message and returns the map as before.

Writes need no change. `insert`, `update` and `delete` go through `fireModelChange`, which merges the reply and sets `dirty` to true, so the next search after a write still refetches. `get(boolean)` keeps returning the map without any server contact, and `get(String, true)` still forces a fetch. The field comment on `dirty` only mentions the constructor and `fireModelChange`. I extend it to say that an accepted search clears the flag. I also note on `cond` what it now holds.

A test with a stub client should pin down five things. The first `get()` sends one search. A second `get()` sends none. `get("a", false)` followed by `get("a", false)` sends exactly one. After a successful `update`, the next `get()` sends a search again. And if every attempt returns a reply of the wrong type, the following call still asks the server.

@@ -20,10 +20,14 @@
 
 public class ModelNetImplPayment implements ModelPayment {
 	private ViewTemConLog view;
+	/**
+	 * Condition of the last accepted search reply, which the map currently answers.
+	 */
 	String cond;
 	/**
-	 * Starts true so the first get, made by the constructor, goes to the server; fireModelChange
-	 * sets it again after each accepted write.
+	 * Starts true so the first get, made by the constructor, goes to the server; an accepted search
+	 * reply clears it and fireModelChange sets it again after each accepted write. While it is
+	 * false, a search for the stored condition is answered from the map.
 	 */
 	boolean dirty = true; 
 	private boolean newPeriod = true;
@@ -143,6 +147,12 @@
 							}
 						}
 					}
+					// Remember which condition the map now answers and clear dirty, so a repeated
+					// search for the same condition is served from the map until a write or a
+					// forced fetch marks it dirty again. A failed request leaves both unchanged,
+					// so the next search asks the server again.
+					this.cond = cond;
+					this.dirty = false;
 					return map;
 				}
 			}
